The floating date header above the news list only changes when the user scrolls. After the first load or a pull-to-refresh it keeps whatever text it had, which may be stale or a placeholder. When there are no rows at all, because the list came back empty or the first load failed, it still floats over the empty or error view. The header should match the top row as soon as rows arrive, and disappear while the list is empty.

Today the floating header is driven only by the scroll listener: onScrolled calls refreshHeader, which probes the row under the header and copies that row's tv_sticky_header_view text and adjusts the translation. Nothing calls it when data changes. So after fetchMyPost succeeds and adapter.setData replaces every row, the header keeps its previous text until the user moves the list. A refresh that brings newer posts can therefore show the old day's label above them. When the response list is empty, or a first refresh fails and the error view appears, the header also stays visible, floating a label over a list that has no rows.

I want one small helper that brings the header in line with the adapter after a load. If the adapter has no data it hides tvStickyHeaderView. Otherwise it shows it and runs refreshHeader. The probe has to wait until the RecyclerView has laid out the new rows; right after setData, findChildViewUnder would still find old children or none. So I post the call on the RecyclerView rather than running it inline. A pending layout pass should probably run before a plain posted message, so the probe sees the new children. I could instead call refreshHeader from an adapter data observer. But the adapter is another class, and its notify calls are not mine to rely on here, while fetchMyPost is the single place where list contents arrive from the server.

The helper is called in onNext after the replace-or-append block, for both refresh and load-more, and in onError after isLoading is cleared. On a load-more the rows at the top do not change, so the recomputation is harmless. On a failed refresh with rows already on screen, the header stays visible and is recomputed. On a failed refresh of an empty list, it hides, matching the error view. The posted runnable checks refreshLayout for null, so a probe that runs after that field is cleared does nothing. The scroll path stays as it is, and the one-second ticker and refresh intervals are untouched.

Examples under the present lines: a pull-to-refresh returns an empty list, so empty_view shows its empty state but the header stays visible with its old text. Under the new lines the header goes GONE. If a later refresh returns 20 rows, it becomes VISIBLE again and takes the first row's header text once the layout settles, without any scroll. For the initial load of 20 rows, the header today shows the layout's placeholder until the first scroll. With the helper it shows the top row's label right after the rows appear. A header height of 40 over a type 2 row at top 25 still yields a translation of -15, because refreshHeader itself is unchanged.

A test should pin down three cases. Empty response hides the header. A failed first refresh hides it. A refresh with rows makes it visible with the text of the row under its top edge, without scrolling.

@@ -350,6 +350,9 @@
                         // Cleared on failure too, so the user can retry by pulling or scrolling.
                         isLoading = false;
 
+                        // Hides the floating header when the failure leaves the list without rows.
+                        syncStickyHeader();
+
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
@@ -391,6 +394,9 @@
                         } else {
                             adapter.addDataRange(jsonData.list);
                         }
+
+                        // The floating header follows the new rows without waiting for a scroll.
+                        syncStickyHeader();
 
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -463,6 +469,27 @@
     }
 
     /**
+     * 数据变化后同步悬浮header
+     */
+    private void syncStickyHeader() {
+        // The floating header is hidden while the list has no rows; otherwise its text and offset
+        // are recomputed once the new rows are laid out, so the probe sees the new children.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            tvStickyHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        tvStickyHeaderView.setVisibility(View.VISIBLE);
+        refreshLayout.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && tvStickyHeaderView != null) {
+                    refreshHeader();
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新header的内容
      */
     private void refreshHeader() {
